PermissionResolver decides whether a permission is held in two separate places. The function that sends the system request also handles registration, works out the final state, publishes it and calls the caller's handler, all in one callback. State changes travel as pairs read by position, so the observing code doesn't say what it compares. Tidy this so that the held check has one source and each step of a request can be read and changed separately. Callers must notice nothing: the same states, in the same order, with the same requests shown to the user.

The starting point is a question that this class answers twice. `currentState` turns `hasPermissions(activity, permission)` into GRANTED or DENIED, and `tryToRunWithPermission` calls `hasPermissions` again with the same arguments and then passes a literal `PermissionState.GRANTED` to the handler. The two agree today, but only because both were written the same way. If the meaning of "held" ever changes for one permission, someone has to remember both places, or an observer and a handler will disagree about the same permission.

The second problem is `request`. Its callback unregisters the launcher, maps the Boolean result to one of three states, publishes that state to `stateChanges` and calls the handler. The part worth reading is the rule that a refusal means DENIED while `shouldShowRequestPermissionRationale` returns true and NEVER_ASK otherwise. That rule sits in the middle of a `when`, between launcher housekeeping and publication. The launcher variable, which the callback has to refer to before it is assigned, is a registry detail that has nothing to do with permission states.

For the duplicated check, I let `tryToRunWithPermission` ask `currentState` and compare the answer with GRANTED. I considered going the other way, with a private Boolean helper used by both functions, but that only adds a third name for something `currentState` already expresses. Since `currentState` now also decides whether the user is asked, I want its comment to say that it returns GRANTED or DENIED and never NEVER_ASK. Only the outcome of a request tells us that the system has stopped showing it.

For the request, I split the work into three steps. `request` decides the final state, publishes it and calls the handler. `stateAfterRefusal` holds the DENIED or NEVER_ASK rule and nothing else. `launchRequest` owns the registry, the key, the launcher and its unregistration, and passes a plain Boolean on. The `when` had three branches mixing two questions, whether the user agreed and whether the system would ask again. Separating them leaves an `if` for each question.

The order inside the callback matters, and I keep it. The launcher is unregistered first, then the state is worked out, then observers hear it, and the handler runs last. Some callers start a second request from within the first one's action: the transfer details router asks for WRITE_CALENDAR inside the block that runs once READ_CALENDAR is granted. In that case the first registration is already gone before the second begins, and `requestCounter++` still gives the second request its own key. Because `launchRequest` unregisters before it calls `onResult`, nested requests behave as they do now.

The nullable launcher looks like an obvious target for `lateinit var`, but I leave it alone. When `register` is called for a key that already has a pending result, for instance after the activity is recreated, the registry can invoke the callback before `register` returns. At that moment the variable is still null. The safe call `launcher?.unregister()` copes with that, while a `lateinit` variable would throw. I keep the safe call and add a short comment explaining it, because a later cleanup would probably try to remove it. The cast to `ComponentActivity` also stays inside the request path, so a resolver built with another kind of activity can still be asked for a state and only fails when it has to launch a request, as today.

In the observing code, `it.first == permission` and `it.second` force the reader to go back to the subject's declaration to learn what each half means. I replace the `Pair` with a small private class, `StateChange`, with the properties `permission` and `state`. Destructuring the pair in each lambda would also give names, but every future reader would have to choose them again. The subject is private, so no caller can depend on its element type, and `startWith` and `distinctUntilChanged` keep working on plain `PermissionState` values.

Take CAMERA when it is already granted. Today `hasPermissions` returns true, the handler receives GRANTED and the function returns without launching anything. With the new lines `currentState` returns GRANTED, the handler receives that same value and the `else` branch is skipped. Now take CAMERA refused by the user with "don't ask again", so that `granted` is false and `shouldShowRequestPermissionRationale` returns false. Today the `when` reaches its `else` and produces NEVER_ASK, which goes to `stateChanges` and then to the handler. With the new lines `stateAfterRefusal` returns NEVER_ASK, which goes to the same two places in the same order.

A test should pin down the three outcomes of a request: granted, refused with the rationale still available, and refused without it. Each should check the state passed to the handler and the state an observer of that permission receives, along with the fact that the observer hears it first. Another case should confirm that a held permission calls the handler without any launch, and that a change to one permission does not reach an observer of another. A nested request from inside a handler is worth a case too, since it exercises the unregistration order.

No public signature changes, and neither does the constructor, which existing tests call directly with an activity. The request key format stays as it is, because a pending result is matched by that key when the registry restores its state. No new imports are needed, as everything involved is already used here. The only new names are private, so the routers and handlers that depend on the resolver need no attention.

@@ -25,9 +25,13 @@
         NEVER_ASK
     }
 
-    private val stateChanges = PublishSubject.create<Pair<Permission, PermissionState>>()
+    private val stateChanges = PublishSubject.create<StateChange>()
     private var requestCounter = 0
 
+    /**
+     * Reports GRANTED or DENIED, never NEVER_ASK: only the outcome of a request tells
+     * that the system no longer shows it.
+     */
     fun currentState(permission: Permission): PermissionState =
         if (hasPermissions(activity, permission)) PermissionState.GRANTED else PermissionState.DENIED
 
@@ -36,8 +40,8 @@
      */
     fun observePermissionState(permission: Permission): Observable<PermissionState> =
         Observable.defer {
-            stateChanges.filter { it.first == permission }
-                .map { it.second }
+            stateChanges.filter { it.permission == permission }
+                .map { it.state }
                 .startWith(currentState(permission))
                 .distinctUntilChanged()
         }
@@ -47,11 +51,12 @@
      * how the request ended.
      */
     fun tryToRunWithPermission(permission: Permission, handler: (PermissionState) -> Unit) {
-        if (hasPermissions(activity, permission)) {
-            handler(PermissionState.GRANTED)
-            return
+        val state = currentState(permission)
+        if (state == PermissionState.GRANTED) {
+            handler(state)
+        } else {
+            request(permission, handler)
         }
-        request(permission, handler)
     }
 
     /**
@@ -64,24 +69,38 @@
     }
 
     private fun request(permission: Permission, handler: (PermissionState) -> Unit) {
-        val componentActivity = activity as ComponentActivity
+        launchRequest(permission) { granted ->
+            val state = if (granted) PermissionState.GRANTED else stateAfterRefusal(permission)
+            stateChanges.onNext(StateChange(permission, state))
+            handler(state)
+        }
+    }
+
+    private fun stateAfterRefusal(permission: Permission): PermissionState =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)) {
+            PermissionState.DENIED
+        } else {
+            PermissionState.NEVER_ASK
+        }
+
+    /**
+     * Launches the system request and ends its registration before passing the answer to [onResult].
+     */
+    private fun launchRequest(permission: Permission, onResult: (Boolean) -> Unit) {
+        val registry = (activity as ComponentActivity).activityResultRegistry
+        // Still null in the callback if the registry delivers a pending result during register.
         var launcher: ActivityResultLauncher<String>? = null
-        launcher = componentActivity.activityResultRegistry.register(
+        launcher = registry.register(
             "permission_${permission.name}_${requestCounter++}",
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher?.unregister()
-            val state = when {
-                granted -> PermissionState.GRANTED
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName) ->
-                    PermissionState.DENIED
-                else -> PermissionState.NEVER_ASK
-            }
-            stateChanges.onNext(permission to state)
-            handler(state)
+            onResult(granted)
         }
         launcher.launch(permission.manifestName)
     }
+
+    private class StateChange(val permission: Permission, val state: PermissionState)
 
     companion object {
         @JvmStatic
